The serial remote tests write the COM3 device file as hand-padded strings such as "UP____DOWN__EXIT__ONOFF_". Each key name must be exactly six characters, and the padding is counted by eye. One missing underscore shifts every key after it, and the failure then looks like a manager bug. Tests should be able to name keys plainly, have the padding to six characters done in one place, and fail loudly on a name that is too long. There is also no case where several keys are appended in one write during a live session, and that case should be covered.

Today the test class builds its device file with `device(String keys)`, which writes the given string verbatim into a temp file. Every caller passes a literal that already holds the padded names: "UP____DOWN__EXIT__ONOFF_", "UP____", and the appends of "DOWN__", "LEFT__" and "RIGHT_". The header comment says the device file holds six-character key names, so the manager presumably reads the file in six-byte records. Nothing in the test enforces that width. The literals are simply trusted to have the right number of underscores.

That is fragile in a specific way. Suppose someone writes "UP____DOWN_EXIT__" by mistake. The second record becomes "DOWN_E" and the third "XIT__" plus whatever follows, so every key after the slip is misread. The assertion that fails is a later `readLine()` comparison, and it points at the manager, not at the test data. Counting underscores is the kind of job a helper should do once.

I want a static `keys(String... names)` that pads each name with '_' up to six characters and joins the results. A name longer than six characters cannot be represented in one record, so the helper throws IllegalArgumentException with the offending name. Truncating it would reproduce exactly the silent shift I am trying to remove. With the current data, `keys("UP", "DOWN", "EXIT", "ONOFF")` gives "UP____" + "DOWN__" + "EXIT__" + "ONOFF_", which is "UP____DOWN__EXIT__ONOFF_". That is character for character the literal the first test uses now, so the bytes the manager sees do not change. `keys("RIGHT")` gives "RIGHT_", the same as the existing append.

I could keep `device(String)` and wrap every call site in `keys(...)`. Turning `device` itself into `device(String... names)` and adding a small `append(File, String...)` is tidier, because the padding then cannot be bypassed by any test that builds or extends a device file. `device` is package-private test scaffolding used only inside this class, so changing its parameter list affects nothing else. The existing Files.writeString call with StandardOpenOption.APPEND moves into `append`, and the call sites in the replacement test use it instead. The imports of Files and StandardOpenOption stay in use.

The existing comments in the replacement test still describe the data correctly. They talk about DOWN__, LEFT__ and RIGHT_ being appended, and those are exactly the records `append(device, "DOWN")`, `append(device, "LEFT")` and `append(device, "RIGHT")` write. The Thread.sleep between the DOWN and LEFT appends stays as it is, because that timing argument does not depend on how the string is built. The missing-port test keeps defining only COM1, now via `device("UP")`, which still writes "UP____".

There is a coverage gap as well. Every append today writes exactly one key, and the only multi-key input is present before the application connects. Nothing checks that several records arriving in a single write while a session is live come out as separate lines in order. The new `append` makes that easy to express. The new test starts with `device("RIGHT")`, connects and expects BLUTV_BUTTON_RIGHT. It then appends "DOWN", "UP" and "EXIT" in one call and expects BLUTV_BUTTON_DOWN, BLUTV_BUTTON_UP and BLUTV_BUTTON_EXIT in that order. Finally it asserts that readLine returns null. The first test already establishes that the manager closes the socket after EXIT, so this closes the new case cleanly instead of leaving the session open for the @After to kill.

I only use constants the file already references: UP, DOWN, EXIT, ONOFF and RIGHT. LEFT is sent as a key but never asserted, so I do not assume a matching constant. The new test also starts with RIGHT, which gives that key a first-session check; today it is only seen after an application has been replaced.

For edge cases, an empty name pads to "______". That is a valid six-byte record, though not a meaningful key, and no test passes one. A name of exactly six characters, like the old "UP____", passes through unchanged, so the helper is idempotent on already-padded input. A null name would throw NullPointerException at `name.length()`, which is acceptable for test scaffolding. The length check compares with `> 6`, so "ONOFF_" is accepted and anything seven characters or longer is rejected before any file is written.

What the tests pin down is the same as before for the three existing cases. The manager receives identical bytes, and every assertion, timeout and exit-status check stays. The added case pins the ordering and splitting of a multi-record append during a live session, and the end of that session on EXIT.

@@ -23,17 +23,36 @@
         program.close();
     }
 
-    File device(String keys) throws Exception {
+    /** The device contents for the given key names, each padded with underscores to six characters. */
+    static String keys(String... names) {
+        StringBuilder keys = new StringBuilder();
+        for (String name : names) {
+            if (name.length() > 6) {
+                throw new IllegalArgumentException("key name longer than six characters: " + name);
+            }
+            keys.append(name);
+            for (int i = name.length(); i < 6; i++) {
+                keys.append('_');
+            }
+        }
+        return keys.toString();
+    }
+
+    File device(String... names) throws Exception {
         File device = File.createTempFile("blutv-com3", ".bin");
         device.deleteOnExit();
-        Files.writeString(device.toPath(), keys);
+        Files.writeString(device.toPath(), keys(names));
         return device;
+    }
+
+    void append(File device, String... names) throws Exception {
+        Files.writeString(device.toPath(), keys(names), StandardOpenOption.APPEND);
     }
 
     @Test(timeout = 60000)
     public void keysReachTheApplicationInOrderExitEndsTheSessionAndOnOffTheProcess() throws Exception {
         program = new BluTVTestProcess("BluTVRemoteDevicesManager", "-DBLUTV_REMOTE_DEVICE_TYPE=SERIAL",
-                "-Djavax.comm.port.COM3=" + device("UP____DOWN__EXIT__ONOFF_"));
+                "-Djavax.comm.port.COM3=" + device("UP", "DOWN", "EXIT", "ONOFF"));
         BufferedReader first = program.connect();
         assertEquals(BLUTV_BUTTON_UP, first.readLine());
         assertEquals(BLUTV_BUTTON_DOWN, first.readLine());
@@ -47,7 +66,7 @@
 
     @Test(timeout = 60000)
     public void anApplicationThatLeavesIsReplacedOnceAKeyCannotReachIt() throws Exception {
-        File device = device("UP____");
+        File device = device("UP");
         program = new BluTVTestProcess("BluTVRemoteDevicesManager", "-DBLUTV_REMOTE_DEVICE_TYPE=SERIAL",
                 "-Djavax.comm.port.COM3=" + device);
         assertEquals(BLUTV_BUTTON_UP, program.connect().readLine());
@@ -55,23 +74,38 @@
         // writes a key.
         program.applications.get(0).close();
         // the first key after it leaves is still written; its reset makes the next one fail
-        Files.writeString(device.toPath(), "DOWN__", StandardOpenOption.APPEND);
+        append(device, "DOWN");
         // The pause lets DOWN__ be written and the reset come back before LEFT__ is appended.
         Thread.sleep(500);
-        Files.writeString(device.toPath(), "LEFT__", StandardOpenOption.APPEND);
+        append(device, "LEFT");
         program.waitForLine("Waiting for New Remote Application...");
         BufferedReader second = program.connect();
         // RIGHT_ is appended only once the second application is connected, and it must be the
         // first line that this application reads.
-        Files.writeString(device.toPath(), "RIGHT_", StandardOpenOption.APPEND);
+        append(device, "RIGHT");
         assertEquals(BLUTV_BUTTON_RIGHT, second.readLine());
+    }
+
+    @Test(timeout = 60000)
+    public void keysAppendedTogetherDuringASessionReachTheApplicationInOrder() throws Exception {
+        File device = device("RIGHT");
+        program = new BluTVTestProcess("BluTVRemoteDevicesManager", "-DBLUTV_REMOTE_DEVICE_TYPE=SERIAL",
+                "-Djavax.comm.port.COM3=" + device);
+        BufferedReader application = program.connect();
+        assertEquals(BLUTV_BUTTON_RIGHT, application.readLine());
+        // Several names appended in one write must still arrive as separate lines, in order.
+        append(device, "DOWN", "UP", "EXIT");
+        assertEquals(BLUTV_BUTTON_DOWN, application.readLine());
+        assertEquals(BLUTV_BUTTON_UP, application.readLine());
+        assertEquals(BLUTV_BUTTON_EXIT, application.readLine());
+        assertNull(application.readLine());
     }
 
     @Test(timeout = 60000)
     public void missingCom3EndsWithStatus1() throws Exception {
         // Only COM1 is defined, so no port named COM3 can be found.
         program = new BluTVTestProcess("BluTVRemoteDevicesManager", "-DBLUTV_REMOTE_DEVICE_TYPE=SERIAL",
-                "-Djavax.comm.port.COM1=" + device("UP____"));
+                "-Djavax.comm.port.COM1=" + device("UP"));
         program.waitForLine("could not find serial port COM3");
         assertEquals(1, program.exitStatus());
     }
